The image helper only recognises a destroyed activity when the context passed in is the activity itself. Contexts that wrap an activity, such as a themed wrapper or a view's context, are treated as always alive. Glide unwraps them anyway and rejects the destroyed activity underneath. Most methods then print a stack trace, but the placeholder load lets the exception reach the caller and can crash. Every method, clearing included, should skip its work quietly whenever the context is or wraps a destroyed activity. Application and other activity-free contexts should behave as they do today.

Before each load, the helper asks isContextDead whether it may touch Glide. Right now that check does three things. It returns true for null. It tests isDestroyed on API 17 or later when the context is a FragmentActivity. Otherwise it tests the same thing only if the context is an Activity. Anything else is reported alive, and the Javadoc says so in as many words: any non-activity context never counts as dead.

That rule is too narrow, because Glide is not that narrow. When Glide.with receives a plain Context on the main thread, it probably walks down through ContextWrapper base contexts until it reaches an activity. It then asserts that the activity is not destroyed and throws an IllegalArgumentException if it is. A ContextThemeWrapper, or the context a view was inflated with, is a ContextWrapper whose base is often the activity. So a destroyed activity can reach Glide as long as it is wrapped once, and our guard lets it through.

What happens next depends on the method. loadSimple, loadTransformed, loadWithError and loadSized wrap the call in a try and print the stack trace. That is noisy but survivable. loadWithPlaceholder has no try at all, and its own comment admits that any exception from Glide reaches the caller. So a wrapped destroyed activity crashes whoever calls it. clearImage does not consult the guard at all. It relies on its catch, which turns every clear after destruction into a printed stack trace.

Here is a concrete case. Suppose a ContextThemeWrapper wraps an activity whose isDestroyed returns true on API 21. Today isContextDead sees a context that is neither a FragmentActivity nor an Activity and returns false. loadWithPlaceholder then calls Glide.with, Glide unwraps to the activity and throws, and the exception escapes. With the fix, the guard walks the base contexts, finds the activity, sees isDestroyed is true and returns true. The method returns before Glide is involved.

The fix belongs in the guard, not at each call site. Every load method already routes through isContextDead, so teaching it to unwrap helps all of them at once. I will add a small private findActivity that follows getBaseContext. It returns the first Activity it meets. It returns null when it reaches a context that is not a ContextWrapper, or when a wrapper's base is null or is the wrapper itself, which guards against a loop. isContextDead keeps its null check and then applies the existing API 17 and isDestroyed test to whatever activity was found.

Once unwrapping happens, the separate FragmentActivity branch adds nothing. FragmentActivity extends Activity, so a single Activity test covers both branches and gives the same answer for them. Keeping both branches would mean doing the unwrap twice or splitting it awkwardly. The FragmentActivity import then has no use left, so I will drop it and import ContextWrapper instead.

I also considered adding a try block to loadWithPlaceholder so it matches its siblings. That would hide the symptom in one method and leave the cause in place. It would still print stack traces from every other method and from clearImage. It would also change that method's deliberate behaviour of letting other Glide failures reach the caller. Fixing the guard stops the exception before it is ever thrown, and it leaves loadWithPlaceholder's handling of unrelated failures exactly as it is.

For clearImage, I will put the same guard at the top. When the activity behind the context is destroyed, its request manager has most likely already cleared its targets, so there is nothing useful left for a clear to do. Skipping it removes the printed exception. A null context used to cause an exception that was caught and printed, and now it also returns quietly. The comment inside clearImage says a destroyed activity is rejected by Glide and printed, which will no longer be true, so I will reword it. The file header and the Javadoc on isContextDead will also describe the wrapped case.

Non-activity contexts must keep working. Application is itself a ContextWrapper, so the walk does not stop at it. It steps to the application's base, which is probably a ContextImpl and not a wrapper, and returns null. The guard therefore reports the application context alive, just as it does today. Take a second example: the application context on API 21. Before the change, isContextDead returns false. After it, findActivity returns null and isContextDead still returns false, so the load goes ahead unchanged. Calls that pass an activity directly, or getActivity() from a fragment, reach the same Activity test as before. A null from getActivity() still counts as dead.

There is one edge case where I am slightly stricter than Glide. Glide only unwraps while the base context's application context is non-null. My walk does not check that, so in some odd wrapper chain it could find a destroyed activity that Glide would not have looked at, and skip a load Glide would have run. For real activities getApplicationContext is set, so I accept that difference in exchange for a simpler and safer walk. Glide also skips the destroyed check on background threads. There we now skip the load exactly as the existing unwrapped check already does.

A test should pin down several behaviours. A ContextThemeWrapper over a destroyed activity must make every public method return without calling Glide, and in particular loadWithPlaceholder must not throw. A doubly wrapped destroyed activity must be caught the same way. A live activity, wrapped or not, must still load. The application context must still load. A wrapper whose base is null must count as alive rather than throwing. clearImage on a destroyed activity must return quietly without printing anything.

Nothing callers pass today changes meaning. Direct activities, fragment activities and the application context get the same answers. The only difference is that destroyed activities reached through a wrapper are now skipped instead of producing exceptions, and clearImage no longer prints for dead contexts.

@@ -1,6 +1,6 @@
 /*
- * Starts Glide image loads into an ImageView, but only after checking that the context is not a
- * destroyed activity. Each load method builds its own request options, and most catch and print
+ * Starts Glide image loads into an ImageView, but only after checking that the context neither is
+ * nor wraps a destroyed activity. Each load method builds its own request options, and most catch and print
  * any exception. The variants differ only in options: plain, fit then circle crop, cached with
  * placeholder and cross-fade, a bare resource, or a center-cropped bitmap of fixed size.
  */
@@ -8,10 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.widget.ImageView;
-
-import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.request.RequestOptions;
 
@@ -78,7 +77,7 @@
             return;
         }
         // A resource id is loaded here, and with no try block any exception from Glide reaches the
-        // caller.
+        // caller. A destroyed activity, even behind a wrapper, is already filtered out above.
         Glide.with(context).load(placeholderResId).into(view);
     }
 
@@ -104,20 +103,47 @@
     }
 
     /**
-     * Null counts as dead, and so does an Activity that reports isDestroyed on API 17 or later.
-     * Any non-activity context, such as the application, never counts as dead.
+     * Null counts as dead, and so does a context that is, or wraps, an Activity that reports
+     * isDestroyed on API 17 or later. Wrappers such as a ContextThemeWrapper are followed through
+     * their base contexts, because Glide unwraps them the same way and rejects the destroyed
+     * activity underneath. A context with no activity behind it, such as the application, never
+     * counts as dead.
      */
     private static boolean isContextDead(Context context) {
         if (context == null) return true;
-        if (context instanceof FragmentActivity) {
-            return Build.VERSION.SDK_INT >= 17 && ((FragmentActivity) context).isDestroyed();
-        } else return context instanceof Activity && Build.VERSION.SDK_INT >= 17 && ((Activity) context).isDestroyed();
+        Activity activity = findActivity(context);
+        return activity != null && Build.VERSION.SDK_INT >= 17 && activity.isDestroyed();
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null when the chain of base contexts
+     * ends, or loops back on itself, before an Activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public static void clearImage(Context context, ImageView imageView) {
+        if (isContextDead(context)) {
+            return;
+        }
         try {
-            // If Glide rejects the context, as it does for a destroyed activity, the exception is
-            // caught and printed.
+            // Dead contexts, including wrapped destroyed activities, are skipped above; if Glide
+            // rejects the context for any other reason, the exception is caught and printed.
             Glide.with(context).clear(imageView);
         } catch (Exception e) {
             e.printStackTrace();
